The cached dialogs stay tied to whichever Activity first asked for them. If a later call comes from another Activity, such as one recreated after a rotation, the old dialog is shown on a window that no longer exists. Android can reject that outright. Releasing the dialogs also leaves any dialog that is still open on screen, so it outlives its Activity and its window leaks. Each cached dialog should belong to the Activity that shows it, be rebuilt when a different Activity asks, and be closed when the cache is released.

Every Show method follows the same pattern today. If the static field for that dialog kind is null, it builds a new Dialog from the Activity passed in, removes the title, makes it cancelable and sets its layout. Some methods also bind listeners at that point. Then it calls show. The field is checked only against null. Nothing ever asks which Activity the cached dialog was built on, and the class comment says as much: the first Activity stays the dialog's context until ReleaseDlg clears the fields.

That is fragile, because a Dialog's window is attached through its Context. Say the settings screen runs ShowSortDialog on Activity A and A is later destroyed and recreated as B. The next ShowSortDialog(B) finds mSortDialog non-null and calls show on a dialog whose window token belongs to the dead A. On Android that is a BadTokenException or, at best, a dialog drawn for a window nobody sees. MainActivity does call ReleaseDlg, probably from its teardown. That only helps if it runs before the next Show call from a new Activity. It does nothing for fragments or adapters whose host Activity differs from the one that built the dialog; ListAdapter casts its own context to Activity and passes that.

The second half of the problem is in ReleaseDlg itself. Its comment states plainly that it only drops references and does not dismiss anything. If the rename or delete dialog is open when the Activity goes away, the field is nulled but the dialog stays attached. Android then reports a leaked window for that Activity, and the open dialog keeps the dead Activity reachable.

What I want is a cache keyed on the Activity rather than on mere existence. A cached dialog is reused only when it was built for the very Activity now asking. Otherwise it is thrown away, dismissed if it is still showing, and rebuilt on the caller's Activity. ReleaseDlg should close whatever is still on screen before it forgets the references.

Dialog already carries this information through setOwnerActivity and getOwnerActivity. I set the owner explicitly on every dialog this class builds for the Show methods. That way the check does not depend on whether the platform's constructor fills it in by itself. The reuse test is then a simple identity comparison: the cached dialog exists and its owner is the same Activity object. I considered also refusing reuse when the Activity is finishing. That would only build a second dialog for the same dying Activity, which helps no one, so identity alone decides.

The four build lines are identical in all nine Show methods except for the field and the layout id. I pull them into one private builder that takes the previous dialog, the Activity and the layout. It dismisses the previous one if it is still showing and returns the fresh dialog. Each Show method keeps its own shape. The null check becomes "not reusable for this parent", and the four lines become one assignment. Everything that follows in the creation block still runs exactly when a new dialog is built. That covers the About, Ack, Detail, Sort, Refresh and Quit listeners. The listeners refer to the static field, which by then points at the new dialog, so their dismiss calls hit the right instance. The delete, menu and rename methods already rebind listeners and text on every call, so for them only the creation lines change.

I could have left each method alone and put a staleness check in front of the existing null test. That would spread the dismiss-and-rebuild logic nine times and leave four more copies of the build lines. Pulling the building into one place keeps the rule about owners in a single spot. Six of those methods already bind their listeners only inside the creation block, so they need no restructuring.

Dismissing is done through a small quiet helper. It does nothing for a null dialog or one that is not showing. Otherwise it calls dismiss inside a try block that prints and swallows the exception, in the same style the file already uses everywhere. That matters because dismissing a dialog whose Activity window is already gone can throw "not attached to window manager". Neither ReleaseDlg nor a rebuild should crash over a dialog that is effectively dead anyway. ReleaseDlg dismisses all nine fields this way and then nulls them as before.

Two examples show the difference. First: A shows the sort dialog and the user closes it, A is recreated as B, and B calls ShowSortDialog. Today mSortDialog is non-null, so the method goes straight to show on A's dialog. With the new rule getOwnerActivity returns A, which is not B. The old dialog is not showing, so nothing is dismissed. A new dialog is built on B, its six listeners are bound, and that one is shown. A second call from B finds owner B and reuses it, exactly as today.

Second: the rename dialog is open for "Zelda" when MainActivity runs ReleaseDlg. Today mRenameDialog becomes null while the dialog stays on screen attached to the dying window. Now isShowing is true, so it is dismissed first and then nulled. The next ShowRenameDialog builds a new one on whatever Activity calls it, and its field is tinted and prefilled as before.

Callers see no signature change. The fragments, the adapter and the test that calls ShowQuitDialog(activity, null) pass the same arguments and get a shown dialog as before. The Create methods are untouched, since they already build a new dialog per call and leave ownership to the caller. One visible difference is intended: ReleaseDlg now closes open dialogs instead of leaving them up. I rewrite its comment accordingly, since the present one promises the opposite. A null Activity was never valid for building a dialog and still is not. It now fails when the cached dialog belongs to a real Activity, instead of silently showing that one.

Several comments become false and have to be mended. The class header says the first Activity stays the context until ReleaseDlg. The field comment says only null triggers a rebuild. The detail dialog's comment says its OK listener is bound once, and the sort dialog's comment says its listeners are bound only on first build. All four now describe the rebuild for a new Activity. The About and Ack comment still holds, since their listener is bound at each creation.

There are a few edge cases. A dialog rebuilt while its predecessor is still showing replaces it on screen: the old one is dismissed before the new one is shown. The delete and rename methods rebind their per-call listeners after the build, so a rebuilt dialog never lacks them. The rename method's background tint is applied to the new EditText's drawable through parent's resources, as today. If binding throws inside any creation block, the field already holds the new dialog. It is shown with whatever the layout provides, matching the current behaviour for a first build.

A test should pin down three things. Two calls of one Show method from the same Activity must show the same dialog instance. A call from a second Activity must show a different dialog whose owner Activity is that second one. After ReleaseDlg, no dialog built by the Show methods may still report isShowing. The existing quit dialog test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds, caches and shows the app's small modal dialogs, and turns the button presses in them
  * into EventBus events or calls on listeners the caller supplies. Each Show method creates its
- * dialog on first use, keeps it in a static field and shows that same instance on later calls, so
- * the Activity passed on the first call stays its context until ReleaseDlg clears the fields. The
+ * dialog on first use, keeps it in a static field and shows that same instance on later calls
+ * from the same Activity. A call from any other Activity, such as one recreated after a
+ * configuration change, dismisses the old instance and builds a new one on the new Activity, and
+ * ReleaseDlg dismisses whatever is still on screen before it clears the fields. The
  * Create methods instead build a new ad, rate or start dialog on every call and return it unshown.
  * The caller then shows it and keeps the reference.
  */
@@ -40,8 +42,9 @@
 public class DialogManager {
 	
 	/**
-	 * One lazily created instance per dialog kind, shared by all callers; null means the next Show
-	 * call builds a fresh one from that call's Activity.
+	 * One lazily created instance per dialog kind, shared by all callers of the same Activity; null,
+	 * or an instance owned by another Activity, means the next Show call builds a fresh one from
+	 * that call's Activity.
 	 */
 	private static Dialog mAckDialog;
 	private static Dialog mAboutDialog;
@@ -54,11 +57,20 @@
 	private static Dialog mDeleteConfirmDialog;
 	
 	/**
-	 * Only drops the references and does not dismiss anything, so a dialog still on screen stays
-	 * visible. The next Show call for each kind inflates a new dialog bound to whatever Activity
-	 * it is given.
+	 * Dismisses every dialog that is still on screen and then drops the references, so none of
+	 * them outlives the Activity it was built on. The next Show call for each kind inflates a new
+	 * dialog bound to whatever Activity it is given.
 	 */
 	public static void ReleaseDlg(){
+		dismissQuietly(mAckDialog);
+		dismissQuietly(mAboutDialog);
+		dismissQuietly(mDetailDialog);
+		dismissQuietly(mQuitDialog);
+		dismissQuietly(mRenameDialog);
+		dismissQuietly(mSortDialog);
+		dismissQuietly(mMenuDialog);
+		dismissQuietly(mRefreshDialog);
+		dismissQuietly(mDeleteConfirmDialog);
 		mAckDialog = null;
 		mAboutDialog = null;
 		mDetailDialog = null;
@@ -71,16 +83,51 @@
 	}
 	
 	/**
+	 * True when cached exists and was built for parent itself, so it can be shown again as it is.
+	 * A dialog built for another Activity, for example one destroyed by a configuration change,
+	 * is never reused.
+	 */
+	private static boolean isReusable(Dialog cached, Activity parent){
+		return cached != null && cached.getOwnerActivity() == parent;
+	}
+	
+	/**
+	 * Dismisses previous if it is still showing and builds a new untitled, cancelable dialog owned
+	 * by parent, with layoutId as its content. Binding listeners is left to the caller.
+	 */
+	private static Dialog buildDialog(Dialog previous, Activity parent, int layoutId){
+		dismissQuietly(previous);
+		Dialog d = new Dialog(parent);
+		d.setOwnerActivity(parent);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setCancelable(true);
+		d.setContentView(layoutId);
+		return d;
+	}
+	
+	/**
+	 * The owning Activity's window may already be gone, in which case dismiss throws; that is
+	 * printed and ignored like the other failures here.
+	 */
+	private static void dismissQuietly(Dialog d){
+		if(d == null || !d.isShowing()){
+			return;
+		}
+		try{
+			d.dismiss();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Asks the user to confirm deleting the item at pos; OK posts a DeleteEvent carrying pos,
 	 * Cancel just closes the dialog. The name shown is replaced on every call, since the instance
 	 * is reused.
 	 */
 	public static void ShowDeleteConfirmDialog(Activity parent, final int pos, String gameName){
-		if(mDeleteConfirmDialog == null){
-			mDeleteConfirmDialog = new Dialog(parent);
-			mDeleteConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDeleteConfirmDialog.setCancelable(true);
-			mDeleteConfirmDialog.setContentView(R.layout.dialog_delete_confirm);
+		if(!isReusable(mDeleteConfirmDialog, parent)){
+			mDeleteConfirmDialog = buildDialog(mDeleteConfirmDialog, parent, R.layout.dialog_delete_confirm);
 			
 		}
 		// Listeners are rebound on every call, not only at creation, so the OK button posts this
@@ -119,11 +166,8 @@
 	 * creation.
 	 */
 	public static void ShowAboutDialog(Activity parent){
-		if(mAboutDialog == null){
-			mAboutDialog = new Dialog(parent);
-			mAboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mAboutDialog.setCancelable(true);
-			mAboutDialog.setContentView(R.layout.dialog_about);
+		if(!isReusable(mAboutDialog, parent)){
+			mAboutDialog = buildDialog(mAboutDialog, parent, R.layout.dialog_about);
 			try{
 				mAboutDialog.findViewById(R.id.about_ok).setOnClickListener(new OnClickListener(){
 
@@ -141,11 +185,8 @@
 	}
 	
 	public static void ShowAckDialog(Activity parent){
-		if(mAckDialog == null){
-			mAckDialog = new Dialog(parent);
-			mAckDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mAckDialog.setCancelable(true);
-			mAckDialog.setContentView(R.layout.dialog_ack);
+		if(!isReusable(mAckDialog, parent)){
+			mAckDialog = buildDialog(mAckDialog, parent, R.layout.dialog_ack);
 			try{
 				mAckDialog.findViewById(R.id.ack_ok).setOnClickListener(new OnClickListener(){
 
@@ -164,16 +205,13 @@
 
 		
 	/**
-	 * The OK listener is bound once, but the four text fields are refilled on every call, so a
-	 * reused dialog never shows the previous item's details. Unlike the other sections, these
-	 * lookups sit outside the try block, so a missing view here is not caught.
+	 * The OK listener is bound only when the dialog is built, but the four text fields are refilled
+	 * on every call, so a reused dialog never shows the previous item's details. Unlike the other
+	 * sections, these lookups sit outside the try block, so a missing view here is not caught.
 	 */
 	public static void ShowDetailDialog(Activity parent, String gamename, String opentimes, String lastopentime, String gamepath){
-		if(mDetailDialog == null){
-			mDetailDialog = new Dialog(parent);
-			mDetailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDetailDialog.setCancelable(true);
-			mDetailDialog.setContentView(R.layout.dialog_details);
+		if(!isReusable(mDetailDialog, parent)){
+			mDetailDialog = buildDialog(mDetailDialog, parent, R.layout.dialog_details);
 			try{
 				mDetailDialog.findViewById(R.id.detail_ok).setOnClickListener(new OnClickListener(){
 
@@ -197,15 +235,12 @@
 	
 	/**
 	 * Offers six fixed orderings; each button closes the dialog and posts one SetSortEvent. The
-	 * listeners depend on nothing from the call, so they are bound only when the dialog is first
-	 * built.
+	 * listeners depend on nothing from the call, so they are bound only when a dialog is built, on
+	 * first use or for a new Activity.
 	 */
 	public static void ShowSortDialog(Activity parent){
-		if(mSortDialog == null){
-			mSortDialog = new Dialog(parent);
-			mSortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mSortDialog.setCancelable(true);
-			mSortDialog.setContentView(R.layout.dialog_sort);
+		if(!isReusable(mSortDialog, parent)){
+			mSortDialog = buildDialog(mSortDialog, parent, R.layout.dialog_sort);
 			try{
 				mSortDialog.findViewById(R.id.sort_name_up).setOnClickListener(new OnClickListener(){
 					@Override
@@ -274,11 +309,8 @@
 	 * rescanned; both choices close the dialog first.
 	 */
 	public static void ShowRefreshDialog(Activity parent){
-		if(mRefreshDialog == null){
-			mRefreshDialog = new Dialog(parent);
-			mRefreshDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mRefreshDialog.setCancelable(true);
-			mRefreshDialog.setContentView(R.layout.dialog_refresh);
+		if(!isReusable(mRefreshDialog, parent)){
+			mRefreshDialog = buildDialog(mRefreshDialog, parent, R.layout.dialog_refresh);
 			try{
 				mRefreshDialog.findViewById(R.id.refresh_open).setOnClickListener(new OnClickListener(){
 
@@ -313,11 +345,8 @@
 	 * the current position.
 	 */
 	public static void ShowMenuDialog(Activity parent, final int pos){
-		if(mMenuDialog == null){
-			mMenuDialog = new Dialog(parent);
-			mMenuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mMenuDialog.setCancelable(true);
-			mMenuDialog.setContentView(R.layout.dialog_scan_menu);
+		if(!isReusable(mMenuDialog, parent)){
+			mMenuDialog = buildDialog(mMenuDialog, parent, R.layout.dialog_scan_menu);
 		}
 		try{
 			mMenuDialog.findViewById(R.id.gba_detail).setOnClickListener(new OnClickListener(){
@@ -358,11 +387,8 @@
 	 * OK closes the dialog and posts QuitEvent(true); Cancel only closes it.
 	 */
 	public static void ShowQuitDialog(Activity parent, OnClickListener mClickListener){
-		if(mQuitDialog == null){
-			mQuitDialog = new Dialog(parent);
-			mQuitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mQuitDialog.setCancelable(true);
-			mQuitDialog.setContentView(R.layout.dialog_quit);
+		if(!isReusable(mQuitDialog, parent)){
+			mQuitDialog = buildDialog(mQuitDialog, parent, R.layout.dialog_quit);
 			try{
 				mQuitDialog.findViewById(R.id.quit_ok).setOnClickListener(new OnClickListener(){
 
@@ -391,11 +417,8 @@
 	 * Listeners are rebound every call because they capture initStr and gamepath.
 	 */
 	public static void ShowRenameDialog(Activity parent, final String initStr,final String gamepath){
-		if(mRenameDialog == null){
-			mRenameDialog = new Dialog(parent);
-			mRenameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mRenameDialog.setCancelable(true);
-			mRenameDialog.setContentView(R.layout.dialog_rename);
+		if(!isReusable(mRenameDialog, parent)){
+			mRenameDialog = buildDialog(mRenameDialog, parent, R.layout.dialog_rename);
 
 		}
 		EditText mEditText = (EditText)mRenameDialog.findViewById(R.id.edit_rename);
